The materials table on the 开单物料 screen always shows rows in the order the server sends them, so finding the lowest stock or the highest price means scrolling through everything. Tapping a column caption, from 名称 to L, should sort by that column: ascending, then descending, then back to server order, with an arrow on the active caption. Numbers must compare as numbers, and empty cells stay at the bottom. A material without an ID must not break the screen. Ticks must stay with the material they were set on, both when sorting and when scrolling.

Today the success callback for the material rows copies the parsed reply into `datas` and into `changeDatas` in the same order, then notifies the adapter. Nothing afterwards rearranges either list. The header captions are plain text set once from `headStrings`, so the only way to compare materials by stock or price is to read down the whole table.

The need also touches the checkboxes. `getView` makes `cbSelect` visible, but it never says whether the box should be checked. The tick therefore lives only in the row view. A list reuses row views while scrolling, so a tick set on one material can turn up on another that is later drawn in the same view. Sorting would make this much worse: a redraw puts new materials into existing views and every tick stays where it was on the screen. I cannot add sorting honestly without tying ticks to materials.

For the ordering I want a stable source to return to, and `changeDatas` already is one: a second copy of the loaded rows. I leave it in server order and make `datas` the displayed order, rebuilt from it each time. This gives the third tap its meaning at no cost, since going back is a plain copy. Sorting `datas` directly would lose the server order after the first tap, and ties would depend on whichever columns had been tapped before.

`datas` must stay the same list object, because the adapter was handed that reference. So `fillRows` clears and refills it in place and then notifies. The load callback goes through the same method, which means a caption tapped while the request is still running is respected when the rows arrive: the arrow is already there and the fresh rows come in sorted.

The values arrive as text, so a plain string comparison would be wrong for most columns. Take stock values "9", "100", "" and "10" in that server order. The present lines show exactly 9, 100, blank, 10. With the new lines, the first tap on 库存1 gives 9, 10, 100, blank; the second gives 100, 10, 9, blank; the third gives 9, 100, blank, 10 again. Compared as strings, "10" and "100" would both come before "9", which is useless for stock.

I considered marking each column as numeric or textual, but 木架号 could reasonably hold either kind of value. One rule for all columns is simpler: two numbers compare as numbers, a number comes before text, and two texts compare through a Chinese `Collator`. `BigDecimal` avoids rounding on prices and treats "5" and "5.0" as equal, so those two keep their server order, because `Collections.sort` is stable. Text that does not parse is simply text, not an error.

Blanks need care in the descending direction. If I only negated the comparison, all empty cells would jump to the top, and the S, M and L columns can easily have many. The comparator therefore settles blanks before it applies the direction, so they sit at the bottom both ways. Null and whitespace-only values count as blank too.

The size columns are not fields of the material. They come from `datas2`, matched on the ID, and the present loop in `getView` does that match while drawing. Sorting needs the same answer, so I move the match into one lookup used by both the cells and the sort. Where several entries fit the same material and size, the last one wins, exactly as repeated `setText` calls behave now. Otherwise the table could sort by a number other than the one it displays.

There is one deliberate difference in that lookup. The present loop calls `equals` on the material's ID, so a null ID throws as soon as there is any size entry. Until now that only mattered for rows actually drawn; sorting by S would visit every row, including ones nobody has scrolled to. With the new lookup such a material simply has empty size cells. A matching entry with no size name is skipped as well, instead of throwing.

The loop also colours the M cell inside its body, so M turns green only when `datas2` has at least one entry, while S and L are always green. It looks accidental, but it has nothing to do with ordering, so I keep it as an explicit condition and do not alter how the table looks.

On cost, scanning `datas2` from inside the comparator would repeat the scan for every comparison. Instead each row gets its value read and parsed once before sorting, held in a small `SortRow`. With 300 materials and 900 size entries, that is 300 scans per sort by a size column, which is fine for a tap. An index keyed by ID would be faster still, but it would have to be kept in step with `datas2`, and I see no need for it yet.

For ticks I keep a set of the material objects themselves. The same objects move between `changeDatas` and `datas`, so a tick follows its material through any ordering. In `getView` the old checked-change callback has to be detached before the box is set; otherwise restoring a reused view would report a change against the previous material and corrupt the set. If rows are ever loaded again, the old objects are gone, so the set is emptied along with them.

Taps use ordinary click listeners on the nine caption cells, the way the date buttons already work in `setListener`. They are installed regardless of `isFromKaidan`, since sorting has nothing to do with the drag handling that flag switches off. A clickable cell now takes the initial touch, but a horizontal scroll view normally takes over once a finger starts dragging, so a swipe beginning on a caption should still scroll. `MyHScrollView` is probably no exception, though that should be checked on a device. The screen is opened by plain intents from the main activity and a main fragment; until someone taps a caption, they get the same order and captions as now.

A test should load rows with stock "9", "100", "" and "10", click the caption three times, and pin down the three orders above together with the caption text 库存1↑, 库存1↓ and 库存1. It should tick a material, sort, and check that the tick sits on the same material and on no other, including when a row view is passed back to `getView` for a different position. Sorting by M with a material that has no M entry, and another with a null ID, covers the size lookup. A caption tapped before the rows arrive is worth one more case.

@@ -5,7 +5,9 @@
  * material rows into datas, so every row is drawn with sizes already present. The header's
  * MyHScrollView drives all rows: each inflated row registers a listener that copies the header's
  * scroll offset. Touch listeners on the header and the list send horizontal drags to the header
- * scroll view and consume short taps on row cells.
+ * scroll view and consume short taps on row cells. Tapping a data caption sorts the rows by that
+ * column: ascending, descending, then back to the server's order. Ticks are kept per material,
+ * so they follow it through sorting and row recycling.
  */
 package com.quaterel.erp.other;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,11 +40,18 @@
 import com.quaterel.utils.CommonUtils;
 import com.quaterel.wieght.MyHScrollView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +87,7 @@
 	private List<ErpKaiDanWuLiaoBean2> datas2=new ArrayList<ErpKaiDanWuLiaoBean2>();
 
 	/**
-	 * Copy of the last loaded material rows, refilled together with datas.
+	 * The last loaded material rows in the server's order. fillRows rebuilds datas from it.
 	 */
 	private List<ErpKaiDanWuLiaoBean> changeDatas=new ArrayList<ErpKaiDanWuLiaoBean>();
 	/**
@@ -96,6 +106,21 @@
 	private int lastType = 2;
 	
 	private boolean isLoading = false;
+
+	/**
+	 * Index in headStrings of the caption shown by tv1, the first column that can be sorted.
+	 */
+	private static final int FIRST_DATA_COLUMN = 2;
+	private static final int NO_SORT = -1;
+	/**
+	 * Sorted column as an index in headStrings, or NO_SORT while the server's order is shown.
+	 */
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
+	/**
+	 * Ticked materials. Row views are recycled, so the ticks cannot live in the checkboxes.
+	 */
+	private Set<ErpKaiDanWuLiaoBean> checkedDatas = new HashSet<ErpKaiDanWuLiaoBean>();
 
 	/**
 	 * Only the back view is handled; it closes the activity.
@@ -168,15 +193,7 @@
 		setViewHolder(viewHolderHeader);
 		viewHolderHeader.tv_xuhao.setText(headStrings[0]);
 		viewHolderHeader.tvTitle.setText(headStrings[1]);
-		viewHolderHeader.tv1.setText(headStrings[2]);
-		viewHolderHeader.tv2.setText(headStrings[3]);
-		viewHolderHeader.tv3.setText(headStrings[4]);
-		viewHolderHeader.tv4.setText(headStrings[5]);
-		viewHolderHeader.tv5.setText(headStrings[6]);
-		viewHolderHeader.tv6.setText(headStrings[7]);
-		viewHolderHeader.tv7.setText(headStrings[8]);
-		viewHolderHeader.tv8.setText(headStrings[9]);
-		viewHolderHeader.tv9.setText(headStrings[10]);
+		updateHeader();
 
 		// The header shows the tvTitle caption in the slot where rows show a checkbox.
 		viewHolderHeader.tvTitle.setVisibility(View.VISIBLE);
@@ -227,6 +244,17 @@
 			v_table_head.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 			lv_table.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 			horizontalScrollVie_head.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		}
+		// Each data caption sorts the rows by its own column.
+		TextView[] headerCells = getHeaderCells();
+		for (int i = 0; i < headerCells.length; i++) {
+			final int column = FIRST_DATA_COLUMN + i;
+			headerCells[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(column);
+				}
+			});
 		}
 		lv_table.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -362,15 +390,15 @@
 								new TypeToken<List<ErpKaiDanWuLiaoBean>>() {
 								}.getType());
 					}
-					// datas and changeDatas receive the same items. A failed request leaves both
-					// unchanged, with datas already emptied above.
-					datas.clear();
+					// changeDatas keeps the server's order, and fillRows copies it into datas in
+					// the order chosen from the header. Ticks belong to the replaced rows. A failed
+					// request leaves changeDatas unchanged, with datas already emptied above.
 					changeDatas.clear();
+					checkedDatas.clear();
 					if (tempDatas != null) {
-						datas.addAll(tempDatas);
 						changeDatas.addAll(tempDatas);
 					}
-					adapter.notifyDataSetChanged();
+					fillRows();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -388,6 +416,113 @@
 
 	}
 
+
+	/**
+	 * Header cells of the data columns, in the order of their captions in headStrings.
+	 */
+	private TextView[] getHeaderCells() {
+		return new TextView[]{viewHolderHeader.tv1, viewHolderHeader.tv2, viewHolderHeader.tv3,
+				viewHolderHeader.tv4, viewHolderHeader.tv5, viewHolderHeader.tv6,
+				viewHolderHeader.tv7, viewHolderHeader.tv8, viewHolderHeader.tv9};
+	}
+
+	/**
+	 * Writes the data captions and marks the sorted one with an arrow.
+	 */
+	private void updateHeader() {
+		TextView[] headerCells = getHeaderCells();
+		for (int i = 0; i < headerCells.length; i++) {
+			int column = FIRST_DATA_COLUMN + i;
+			String caption = headStrings[column];
+			if (column == sortColumn) {
+				caption += sortDescending ? "↓" : "↑";
+			}
+			headerCells[i].setText(caption);
+		}
+	}
+
+	/**
+	 * Steps a column through ascending, descending and the server's order. Another column always
+	 * starts ascending.
+	 */
+	private void changeSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = NO_SORT;
+			sortDescending = false;
+		}
+		updateHeader();
+		fillRows();
+		lv_table.setSelection(0);
+	}
+
+	/**
+	 * Refills datas from changeDatas in the chosen order. Each value is read once before sorting,
+	 * because a size quantity needs a pass over datas2.
+	 */
+	private void fillRows() {
+		datas.clear();
+		if (sortColumn == NO_SORT) {
+			datas.addAll(changeDatas);
+		} else {
+			List<SortRow> rows = new ArrayList<SortRow>();
+			for (ErpKaiDanWuLiaoBean item : changeDatas) {
+				rows.add(new SortRow(item, getColumnValue(item, sortColumn)));
+			}
+			Collections.sort(rows, new SortRowComparator(sortDescending));
+			for (SortRow row : rows) {
+				datas.add(row.item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text that a row shows in the given column, an index in headStrings.
+	 */
+	private String getColumnValue(ErpKaiDanWuLiaoBean item, int column) {
+		switch (column) {
+			case 2:
+				return item.getName();
+			case 3:
+				return item.getDanwei();
+			case 4:
+				return item.getMujiaNO();
+			case 5:
+				return item.getQuantity();
+			case 6:
+				return item.getQuantity2();
+			case 7:
+				return item.getWages1();
+			case 8:
+				return getSizeQuantity(item, "S");
+			case 9:
+				return getSizeQuantity(item, "M");
+			case 10:
+				return getSizeQuantity(item, "L");
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Quantity of one size of a material, or an empty string when datas2 has no such entry. The
+	 * last matching entry wins.
+	 */
+	private String getSizeQuantity(ErpKaiDanWuLiaoBean item, String sizeName) {
+		String quantity = "";
+		for (ErpKaiDanWuLiaoBean2 size : datas2) {
+			if (item.getID() != null && item.getID().equals(size.getGMaterialID())
+					&& sizeName.equals(size.getSizename())) {
+				quantity = size.getQuantity();
+			}
+		}
+		return quantity;
+	}
 
 	/**
 	 * Adapter over the given list. It keeps the reference rather than a copy, so it reflects
@@ -455,34 +590,89 @@
 			viewHolder.tv4.setText(datas.get(position).getQuantity());
 			viewHolder.tv5.setText(datas.get(position).getQuantity2());
 			viewHolder.tv6.setText(datas.get(position).getWages1());
-			// Size quantities are matched by comparing this row's ID with the GMaterialID of every
-			// entry in datas2. A row with no matching S, M or L entry shows an empty cell in that
-			// column.
-			viewHolder.tv7.setText("");
-			viewHolder.tv8.setText("");
-			viewHolder.tv9.setText("");
-			for (int x = 0; x < datas2.size(); x++) {
-				if (datas.get(position).getID().equals(datas2.get(x).getGMaterialID())) {
-					if (datas2.get(x).getSizename().equals("S")) {
-						viewHolder.tv7.setText(datas2.get(x).getQuantity());
-					}
-					if (datas2.get(x).getSizename().equals("L")) {
-						viewHolder.tv9.setText(datas2.get(x).getQuantity());
-					}
-					if (datas2.get(x).getSizename().equals("M")) {
-						viewHolder.tv8.setText(datas2.get(x).getQuantity());
-					}
-				}
+			// The size cells use the same lookup as sorting. A row with no matching S, M or L entry
+			// shows an empty cell in that column.
+			final ErpKaiDanWuLiaoBean item = datas.get(position);
+			viewHolder.tv7.setText(getSizeQuantity(item, "S"));
+			viewHolder.tv8.setText(getSizeQuantity(item, "M"));
+			viewHolder.tv9.setText(getSizeQuantity(item, "L"));
+			if (datas2.size() > 0) {
 				viewHolder.tv8.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
 			}
 			viewHolder.tv9.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
 			viewHolder.tv7.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
 			// Rows show the checkbox in the slot where the header shows tvTitle.
 			viewHolder.cbSelect.setVisibility(View.VISIBLE);
+			// The old listener is removed first, so that restoring the tick of this row does not
+			// change the tick of the material the recycled view showed before.
+			viewHolder.cbSelect.setOnCheckedChangeListener(null);
+			viewHolder.cbSelect.setChecked(checkedDatas.contains(item));
+			viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedDatas.add(item);
+					} else {
+						checkedDatas.remove(item);
+					}
+				}
+			});
 			viewHolder.tvTitle.setVisibility(View.GONE);
 			return view;
 		}
 
+	}
+
+	/**
+	 * A material with its value in the sorted column; number is null when the text is not one.
+	 */
+	private static class SortRow {
+		final ErpKaiDanWuLiaoBean item;
+		final String text;
+		final BigDecimal number;
+
+		SortRow(ErpKaiDanWuLiaoBean item, String value) {
+			this.item = item;
+			this.text = value == null ? "" : value.trim();
+			BigDecimal parsed = null;
+			try {
+				parsed = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// Not a number, so the row is compared as text.
+			}
+			this.number = parsed;
+		}
+	}
+
+	/**
+	 * Orders numbers by value, then other text by Chinese collation. Blank values come last in
+	 * both directions.
+	 */
+	private static class SortRowComparator implements Comparator<SortRow> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final boolean descending;
+
+		SortRowComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SortRow a, SortRow b) {
+			boolean aBlank = a.text.length() == 0;
+			boolean bBlank = b.text.length() == 0;
+			if (aBlank || bBlank) {
+				return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+			}
+			int result;
+			if (a.number != null && b.number != null) {
+				result = a.number.compareTo(b.number);
+			} else if (a.number == null && b.number == null) {
+				result = collator.compare(a.text, b.text);
+			} else {
+				result = a.number != null ? -1 : 1;
+			}
+			return descending ? -result : result;
+		}
 	}
 
 	/**
